The three outcomes of a phone-number lookup in PhoneLoginCallback each carry their own full copy of the login request, the "loginPhone" argument and the finishPhoneFlow call, although only the route differs. Anyone who changes how the login page is opened, or how the flow ends, must repeat the change three times, and a missed copy would leave one outcome behaving differently. Please rewrite the class so that this sequence is written once and each callback states only where it goes. Routes, arguments, call order and the public interface must stay exactly as they are today.

Each callback does the same two things. It calls LoginHelper.launchLoginUrl with a LoginRequest2 built from the pending subscriber, the bundle extras and the activity, plus a route and the string "loginPhone". Then it calls LoginInterceptHelper.finishPhoneFlow with helper, activity, flag and dialog. The bodies of onGetError and onProviderWrong are identical down to the last character. The body of onGetPhoneNum differs only in the route argument, which it chooses from transparent.

The cause of the trouble is that the one varying value, the route, is buried in the middle of a repeated call. A reader has to compare three blocks to learn that they agree on everything else, and the header comment exists partly to tell them so. The risk is practical as well: if the request needs another setter, or the arguments of finishPhoneFlow change, three places must be updated together. Forgetting finishPhoneFlow in one of them would still compile, and that outcome would then never end the flow.

I put the whole sequence into a private function, openPageAndFinish, which takes the route as its only parameter. Everything else it needs is already a property of the class, a fixed string or supplied by LoginHelper, so passing more would only add noise. I considered sharing just the construction of the request, but then each callback would still have to remember both the launch and the finish, and that pairing is the part most worth protecting. I also considered having onProviderWrong delegate to onGetError, since they do the same thing today. I prefer not to, because a wrong provider is not a lookup error, and a later change to one outcome should not silently affect the other.

The verification-code route is still needed by two callbacks, so I give it a name, VER_CODE_LOGIN_ROUTE, in a private companion object. The two dialog routes are each used once, next to the condition that selects them, so they read best as literals where they stand. The "loginPhone" string then appears only inside the shared function and needs no constant.

Two inputs show that the outcome is the same. For onProviderWrong(2), the present lines launch "/phone/verCode/login" with "loginPhone" and then finish the flow; the argument 2 is not used. Under the new lines the callback passes VER_CODE_LOGIN_ROUTE, which holds that same text, and the same launch and finish follow. For onGetPhoneNum("123") with transparent set to true, both versions launch "/phone/login/dialog/transparent", and with false both launch "/phone/login/dialog". The phone number is not passed on in either version.

One detail of evaluation order does shift. In onGetPhoneNum the request is currently built before transparent is read, whereas the route will now be chosen first and the request built afterwards. Since transparent is a plain flag and choosing between two literals has no side effects, nothing observable depends on this. The pending subscriber is still fetched at the moment of the launch, once per callback, and finishPhoneFlow still runs only after launchLoginUrl returns. If the launch throws, the flow is left unfinished, exactly as now; changing that would be a separate decision. The override signatures stay the same, so whoever invokes the listener needs no adjustment.

The header comment says that each callback builds the request itself, which stops being true, so I reword it to point at the shared function and to keep the explanation of which outcome takes which route. The comment above onGetPhoneNum remains accurate. A test should pin down the route for all four cases: error, wrong provider, and a found number with transparent on and off. It should also check that "loginPhone" is passed each time and that finishPhoneFlow is called exactly once, after the launch. The calls go through LoginHelper and LoginInterceptHelper directly, so such a test probably needs a way to mock those two.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a phone-number lookup by opening a login page through LoginHelper, then
  * ends the flow with LoginInterceptHelper.finishPhoneFlow using the stored helper, activity, flag
- * and dialog. Each callback builds the same request from the pending subscriber, the bundle extras
- * and the activity. They differ only in route: an error or a wrong provider goes to the
- * verification-code login, and a found number goes to the login dialog.
+ * and dialog. Both steps live in openPageAndFinish, which builds the request from the pending
+ * subscriber, the bundle extras and the activity. Each callback only picks the route: an error or
+ * a wrong provider goes to the verification-code login, and a found number goes to the login
+ * dialog.
  */
 package com.tencent.news.login.module.intercept
 
@@ -22,42 +23,41 @@
     private val dialog: ProgressDialog
 ) : OnGetPhoneNumListener {
     override fun onGetError(error: String?) {
-        LoginHelper.launchLoginUrl(
-            LoginHelper.LoginRequest2(LoginHelper.getPendingSubscriber())
-            .putExtras(bundle)
-            .setContext(activity),
-            "/phone/verCode/login",
-            "loginPhone"
-        )
-        LoginInterceptHelper.finishPhoneFlow(helper, activity, flag, dialog)
+        openPageAndFinish(VER_CODE_LOGIN_ROUTE)
     }
 
     /**
      * The transparent flag picks which dialog route opens; phoneNum itself is not passed on.
      */
     override fun onGetPhoneNum(phoneNum: String) {
+        openPageAndFinish(
+            if (transparent) {
+                "/phone/login/dialog/transparent"
+            } else {
+                "/phone/login/dialog"
+            }
+        )
+    }
+
+    override fun onProviderWrong(type: Int) {
+        openPageAndFinish(VER_CODE_LOGIN_ROUTE)
+    }
+
+    /**
+     * Opens the login page at [route] for the pending subscriber, then ends the phone flow.
+     */
+    private fun openPageAndFinish(route: String) {
         LoginHelper.launchLoginUrl(
             LoginHelper.LoginRequest2(LoginHelper.getPendingSubscriber())
             .putExtras(bundle)
             .setContext(activity),
-            if (transparent) {
-                "/phone/login/dialog/transparent"
-            } else {
-                "/phone/login/dialog"
-            },
+            route,
             "loginPhone"
         )
         LoginInterceptHelper.finishPhoneFlow(helper, activity, flag, dialog)
     }
 
-    override fun onProviderWrong(type: Int) {
-        LoginHelper.launchLoginUrl(
-            LoginHelper.LoginRequest2(LoginHelper.getPendingSubscriber())
-            .putExtras(bundle)
-            .setContext(activity),
-            "/phone/verCode/login",
-            "loginPhone"
-        )
-        LoginInterceptHelper.finishPhoneFlow(helper, activity, flag, dialog)
+    private companion object {
+        const val VER_CODE_LOGIN_ROUTE = "/phone/verCode/login"
     }
 }
